When the day wheel shows a day past the end of the newly chosen month, such as the 31st after switching to April, the dialog still returns that day. The chosen date then rolls into the next month. Confirmed dates should always stay inside the selected month.

Changing the year or month calls onChanged. It replaces the day adapter with one running from 1 to calculatedDayNum(getYear(), getMonth()), but it never touches the current item. The wheel probably keeps its index across setAdapter. So with the 31st selected (item 30) and the month moved to April, the new adapter has 30 items while the wheel still holds item 30. getDay then returns 31. On confirm, the dialog calls setDate(1), then setMonth(3), then setDate(31) on the Date. The Date rolls over, and the callback receives 1 May instead of a day in April. The same happens from 31 March to February 2015, which gives 3 March. The listeners that receive updateData would then query a period the user never picked.

I want the fix in two spots that serve the same goal. First, onChanged reads the day item before swapping the adapter. If that item is at or beyond the new day count, it moves the wheel to the last valid item, so the wheel shows a real day. Second, getDay caps its result at the number of days in the selected month. It is the single source for the onClick tab switch and for confirm, so a stale wheel state can never leak out, even if setAdapter or a listener behaves differently than I expect. Clamping only in getDay would leave the wheel showing a day that does not exist, and fixing only onChanged depends on that callback always firing, so I do both.

Edge cases: mDay is cyclic. setCurrentItem(dayNum - 1) is always within range because calculatedDayNum returns 28 to 31. A day that already fits keeps its index, so moving from 15 March to April still reads 15. setDay still checks against calculatedDayNum, so its behaviour is unchanged. mDay has no change listener, so moving its item triggers no further callbacks.

Examples: 31 January 2016 switched to February gives day 31 in the Date today, which rolls over to 2 March. With the new lines, the wheel moves to item 28 and getDay returns 29. 30 April switched to May stays 30 both before and after. A test should select the 31st, change the month to April, and confirm that getDay is 30 and that the confirmed Dates fall in April.

@@ -253,7 +253,10 @@
 	
 	public int getDay()
 	{
-		return mDay.getCurrentItem() + 1;
+		// Never past the selected month's end, even if the day wheel still holds a larger item.
+		int day = mDay.getCurrentItem() + 1;
+		int dayNum = calculatedDayNum(getYear(),getMonth());
+		return day > dayNum ? dayNum : day;
 	}
 
  	/**
@@ -307,8 +310,13 @@
 	@Override
 	public void onChanged(XNWheelView wheel, int oldValue, int newValue) {
 		// Replaces the day adapter with 1 to the days in the current month, for example 1 to 29
-		// after moving to February 2016.
-		mDay.setAdapter(new XNNumericWheelAdapter(1,calculatedDayNum(getYear(),getMonth()), "%02d"));
+		// after moving to February 2016. A day past the new month's end moves to its last day,
+		// so the 31st becomes the 30th after moving to April.
+		int dayNum = calculatedDayNum(getYear(),getMonth());
+		int dayItem = mDay.getCurrentItem();
+		mDay.setAdapter(new XNNumericWheelAdapter(1,dayNum, "%02d"));
+		if(dayItem >= dayNum)
+			mDay.setCurrentItem(dayNum - 1);
 	}
 	
 }
